During overtime the overtime column shows only the recorded overtime score, so when that record lags behind the running total, the points never appear in the grid. The column should catch up with the total, so that the score grid and the match score agree.

The fifth column, when period 5 is absent, prints overtime.team1 and overtime.team2 exactly as they stand. The totals homeScore and guestScore are described as serving only to top up the latest period's cell, so an overtime record that trails the total leaves points unaccounted for. Take four quarters summing to 90–90, a total of 98–95 and an overtime record still at 0–0: the column reads 0–0 today, although eight and five points have been scored since regulation. With the new lines it reads 8–5.

The missing points can be worked out from values already in hand: the total less the four quarters. I take the larger of that difference and the recorded score, so a record that is ahead of the total is never pulled down. With the same quarters and total but a record of 10–5, the cell stays at 10–5. The result goes only to the text views and not back onto the overtime record, since a topped-up figure is a display estimate and should be worked out afresh on each bind.

The risk is quarter data that is itself incomplete, because the difference would then push regulation points into overtime. Overtime only follows a level score, so I require the quarter sums to be equal and above zero. Quarters of 90–85 with a total of 98–95 and a record of 0–0 therefore still show 0–0. I also require currentPeriod to be 4. As period 5 is null in this branch, and assuming that count covers the five period fields, all four quarters are then present and safe to read. A null overtime side counts as zero, and a -1 side should still print as "0", provided formatScore keeps treating it so.

ScoreBasketHadStartView calls updateScores with the item, helper, position and adapter type, and that signature does not change. The only visible difference is a higher overtime figure when the record lags. The two comments that limit the top-up to the latest period need to mention overtime as well. A test should pin down the lagging record, the record ahead of the total, the unequal quarters, and that the item's overtime record is left untouched by the top-up.

@@ -3,7 +3,8 @@
  * constructor inflates. updateScores takes, for each side, the larger of the live current score
  * and the match total, and pads the item's period data through fillMissingPeriods. It then fills
  * and shows up to five period columns. Only in the latest period, any points that the period sum
- * lacks against the total are added to that period's cell. The fifth column holds period 5 when it
+ * lacks against the total are added to that period's cell, or to the overtime cell when the four
+ * quarters ended level. The fifth column holds period 5 when it
  * is present and otherwise overtime, and an overtime score may be derived and written onto the
  * item's period data for finished matches.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Call on each bind. homeScore and guestScore are the running totals, and they are used only
-     * to top up the latest period's cell.
+     * to top up the latest period's cell or the overtime cell.
      */
     public void updateScores(MatchScheduleListItemBean item,
             BaseViewHolder helper, int position, int listAdapterType) {
@@ -232,8 +233,20 @@
             boolean showOT = overtime != null;
             if (overtime != null && showOT) {
                 if (p5 == null) {
-                    tvP5Home.setText(formatScore(overtime.team1));
-                    tvP5Guest.setText(formatScore(overtime.team2));
+                    int otHome = scoreValue(overtime.team1);
+                    int otGuest = scoreValue(overtime.team2);
+                    // Overtime follows a level score, so unequal quarter sums mean incomplete
+                    // quarter data, and the recorded overtime score is then shown as it is.
+                    if (currentPeriod == 4) {
+                        int homeSum = scoreValue(p1.team1) + scoreValue(p2.team1) + scoreValue(p3.team1) + scoreValue(p4.team1);
+                        int guestSum = scoreValue(p1.team2) + scoreValue(p2.team2) + scoreValue(p3.team2) + scoreValue(p4.team2);
+                        if (homeSum == guestSum && homeSum > 0) {
+                            otHome = Math.max(otHome, homeScore - homeSum);
+                            otGuest = Math.max(otGuest, guestScore - guestSum);
+                        }
+                    }
+                    tvP5Home.setText(formatScore(otHome));
+                    tvP5Guest.setText(formatScore(otGuest));
                     DensityUtils.INSTANCE.setVisible(tvP5Home, showOT);
                     DensityUtils.INSTANCE.setVisible(tvP5Guest, showOT);
                 }
